After a configuration fetch, callers only get the configuration string back. They cannot tell where it came from. The same cached text comes back in two cases. In one, the server answered code 1 and confirmed the local copy is current. In the other, the request failed and the local copy may be stale. In both cases the error message is empty. A freshly delivered configuration looks no different from either. Callers need a way to ask where the latest fetch's result came from: newly delivered by the server, confirmed cache, cache used after a failed request, the built-in default, or no usable result.

fetchConfig has several exits that return a non-null value, and each means something different. A code 0 reply with a non-empty configuration stores the whole decrypted response under "masp_config", updates md5 and cachedConfig, and returns the new configuration. A code 1 reply with a non-empty cachedConfig returns the cached copy, which the server has just confirmed as current. A non-200 status with a non-empty cachedConfig also returns the cached copy, but only because the request failed. Every other case without an explicit null return ends in the literal "default".

None of this reaches the caller. Take a cache that holds configuration "X". A 503 response returns "X" and leaves errorMessage null, because the reset happens before the status check and the HTTP failure path never sets it. A 200 response decrypting to code 1 also returns "X" with errorMessage null. The caller sees two identical results. Yet one means the settings are known to be current, and the other means they may be arbitrarily old, from whenever the last code 0 reply was stored. That difference matters to anyone who wants to retry sooner after a failed fetch or report how fresh the configuration is.

I want to record the origin of the latest result in a small public enum nested in the class, with a field and a getter. The values are NONE, REMOTE, CACHE_UNCHANGED, CACHE_FALLBACK and DEFAULT. Keeping the two cache cases apart is the point of the change. A single "from cache" boolean would merge exactly the two cases that need telling apart, and it would say nothing about the default marker.

The code suggests other routes, but they break things. I could return a different string for the fallback case, the way "default" already marks the last resort. But fetchConfig's return value is the configuration itself and is probably compared against "default" in the base class, so changing what it returns changes behaviour callers rely on. I could also put a note in errorMessage on the fallback path. That would turn a successful-looking cached result into something that reads as an error, and it changes texts that callers may log or show. A separate getter leaves the return values, errorMessage and the stored cache format exactly as they are.

The reset goes right next to the existing `this.errorMessage = null;`. It follows the same rule: the state describes only the latest request. Resetting to NONE there means every null-returning exit reports NONE with no extra lines. That covers the missing-code branch, the default branch of the switch for unknown codes, and the catch that handles Base64, decryption or JSON failures. Null returns already have errorMessage to explain them, so NONE together with that message is enough. Each non-null exit sets its own value just before returning. REMOTE goes after md5 and cachedConfig are replaced, CACHE_UNCHANGED goes in case 1, CACHE_FALLBACK goes in the non-200 branch, and DEFAULT goes just before the final `return "default";`.

The reset sits after `httpClient.execute` rather than at the very top of the method. I keep it there deliberately, so configSource and errorMessage behave the same way. If execute ever threw, both would keep their previous values. Execute probably reports failures through the response code instead of throwing, and I don't want the two fields to follow different rules.

The final fallback gets DEFAULT no matter how it is reached. There are three ways to reach it. A code 0 reply can carry an empty configuration. A code 1 reply can arrive with nothing cached. A non-200 status can arrive with nothing cached. The existing comment in the switch already says the first two "return default even though the request succeeded". I keep that comment, since the return value is unchanged. The getter now lets a caller tell the result is the default marker without string comparison. It does not say which of the three paths led there, and that is fine for this change.

Example: cachedConfig is "X", md5 is "abc", and the server answers 200 with a body that decrypts to code 0, md5 "def" and configuration "Y". Today the method returns "Y" and errorMessage is null. Afterwards it still returns "Y", errorMessage is still null, md5 becomes "def", and the source reports REMOTE. Same cache, but the server answers 500: today the result is "X" with null errorMessage, and the source now reports CACHE_FALLBACK. A decrypted code 2 with errorMsg "bad key" returns null with errorMessage "bad key", exactly as now, and the source reports NONE.

The field starts at NONE, so a provider that has only loaded its cache in the constructor and not fetched yet reports NONE. That is accurate: nothing has been returned yet. I don't set anything in loadCachedConfig. Loading the cache only seeds md5 and cachedConfig, and whether that copy is ever used depends on the next reply. The field is a plain field like errorMessage. Whoever calls fetchConfig probably reads the getter on the same thread right after, the way errorMessage is read now.

A test should drive fetchConfig with stubbed responses and check both the returned string and the source. Code 0 with a configuration should give REMOTE. Code 1 with a seeded cache should give CACHE_UNCHANGED. A non-200 status with a seeded cache should give CACHE_FALLBACK. A non-200 status with an empty cache, or code 0 with an empty configuration, should give "default" and DEFAULT. An unknown code or an undecodable body should give null and NONE. The test should also make two fetches in a row, first a success and then a parse failure, to confirm the second one resets the source to NONE.

@@ -42,6 +42,28 @@
     private LocalCache cache;
 
     private String errorMessage;
+
+    /**
+     * Where the value returned by the latest fetchConfig call came from.
+     */
+    public enum ConfigSource {
+        /** No fetch has run yet, or the latest fetch returned null. */
+        NONE,
+        /** A code 0 reply delivered a new configuration, now stored in the local cache. */
+        REMOTE,
+        /** A code 1 reply confirmed that the locally cached configuration is still current. */
+        CACHE_UNCHANGED,
+        /** The request did not return status 200 and the locally cached configuration was used. */
+        CACHE_FALLBACK,
+        /** Nothing usable was available and the "default" marker was returned. */
+        DEFAULT
+    }
+
+    /**
+     * Reset together with errorMessage on every fetch and set on each path that returns a non-null
+     * value.
+     */
+    private ConfigSource configSource = ConfigSource.NONE;
 
     public RemoteConfigProvider(Context context) {
         this.context = context;
@@ -115,9 +137,11 @@
         httpClient.url = configUrl;
         final HttpRequest request = buildRequest();
         final HttpResponse httpResponse = httpClient.execute(request, 0, null);
-        // Cleared after every request so getErrorMessage reports only the latest fetch; the HTTP
-        // failure path leaves it null.
+        // Cleared after every request so getErrorMessage and getConfigSource report only the latest
+        // fetch; the HTTP failure path leaves the error message null, and every null return leaves
+        // the source at NONE.
         this.errorMessage = null;
+        this.configSource = ConfigSource.NONE;
 
         if (httpResponse.getCode() == 200) {
             try {
@@ -151,6 +175,7 @@
 
                             md5 = retMd5;
                             cachedConfig = configuration;
+                            configSource = ConfigSource.REMOTE;
                             return cachedConfig;
                         }
                         // Code 0 with an empty configuration, or code 1 with nothing cached,
@@ -161,6 +186,7 @@
                     case 1:
                         if (!TextUtils.isEmpty(cachedConfig)) {
                             ApmLog.i(TAG, "masp config request success, but not update, use local cached config.");
+                            configSource = ConfigSource.CACHE_UNCHANGED;
                             return cachedConfig;
                         }
                         break;
@@ -185,11 +211,14 @@
 
             if (!TextUtils.isEmpty(cachedConfig)) {
                 ApmLog.i(TAG, "load masp config failed, use local cached config.");
+                // The cached copy may be older than the server's current configuration.
+                configSource = ConfigSource.CACHE_FALLBACK;
                 return cachedConfig;
             }
         }
 
         ApmLog.w(TAG, "load masp config failed, use default config.");
+        configSource = ConfigSource.DEFAULT;
         // This literal string is distinct from the null returned on server-reported or parse
         // errors.
         return "default";
@@ -200,4 +229,13 @@
         return errorMessage;
     }
 
+    /**
+     * Reports where the value returned by the latest fetchConfig call came from, so callers can
+     * tell a freshly delivered configuration from a confirmed cache, a cache used after a failed
+     * request, or the default marker.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
 }
